Tapping the share button on the stats screen crashes with unhelpful errors when its data is not ready. If a listening total has not loaded, the click dies with a bare NullPointerException. If the top-songs result is missing or not a list, it fails with a NullPointerException or ClassCastException. By then the share event has already been logged. The crash should say which piece of data is missing or wrong, and nothing should be logged for a share that cannot happen.

In the share branch (action id 3), the listener reads `pendingResult` from `StatsFabFragment` into `topSongs`. It then reads four LiveData values through `getValue()` and unboxes each with a cast to `Number` and `longValue()`. The only safeguard is a comment saying that a null value throws NullPointerException at `longValue()`. That exception has no message and does not say which of the four totals was missing. `topSongs` is not checked at all. Only later does it get cast to `Iterable` for `CollectionsKt.take` and to `List` for the emptiness check. Both casts happen after `AnalyticsLogger.logEvent("share_overview_image", ...)` has run and after the card has started inflating. So a bad `pendingResult` fails with a generic exception and still records a share that never happened. The listener is attached directly to the fragment's fab, so an early tap is a realistic way to hit these paths.

I want the share branch to check its inputs up front and fail with messages that name the problem. For the totals, I am adding a small static helper that takes the raw `getValue()` result and a name such as "total" or "week". If the value is not a `Number`, it throws IllegalStateException saying the duration is not loaded yet, or giving the actual class. Otherwise it returns `longValue()`. A helper reads better than four copies of the same inline check, and the name parameter is what makes the message useful. For `topSongs`, an `instanceof List` check right after the read throws IllegalStateException with "null" or the actual class name. A `List` satisfies both later casts, so passing this check means neither of them can fail. Calling `requireNonNull` would handle only null and still give a vague message, so I prefer the explicit checks.

Both new checks run before the analytics call, so a failed share no longer logs the event. The comment about NullPointerException at `longValue()` is now false and gets rewritten, and the comment on `pendingResult` is updated to describe the new check. A successful share is unchanged: the same four values are read in the same order and passed on as the same longs. Only the failure modes change. A null total now gives IllegalStateException instead of NullPointerException. A non-Number total and a non-List `pendingResult` now give IllegalStateException instead of ClassCastException. The billing branch and the other ids are left alone.

Example: the week LiveData holds null. Today the click throws NullPointerException with no message at the second unboxing. With the change, it throws IllegalStateException "Share card needs the week duration, but it is not loaded yet". Example: `pendingResult` is null while all four totals are loaded. Today the event is logged, the card is inflated, and `take` fails on the null. With the change, IllegalStateException "Share card needs a list of top songs in pendingResult, but it is null" is thrown before anything is logged.

A test should cover three cases. First, a null in each duration gives the message naming that duration. Second, a null or non-list `pendingResult` throws before `logEvent` is called. Third, valid data with an empty list still hides the songs section and shares the image.

@@ -95,14 +95,19 @@
                 StatsFabFragment statsFabFragment = (StatsFabFragment) this.target;
                 Context context = statsFabFragment.getContext();
                 // pendingResult is cast below to Iterable and List and its elements to
-                // RankedSongItem, so it must hold a list of those items.
+                // RankedSongItem, so it must hold a list of those items. It is checked here,
+                // before anything is logged, so a missing result fails with a clear message.
                 Object topSongs = statsFabFragment.pendingResult;
-                // Each LiveData is read once through getValue() and unboxed via Number. A null
-                // value throws NullPointerException at longValue().
-                long totalDuration = ((Number) statsFabFragment.getStatsViewModel().getTotalDuration().getValue()).longValue();
-                long weekDuration = ((Number) statsFabFragment.getStatsViewModel().getWeekDuration().getValue()).longValue();
-                long monthDuration = ((Number) statsFabFragment.getStatsViewModel().getMonthDuration().getValue()).longValue();
-                long allTimeDuration = ((Number) statsFabFragment.getStatsViewModel().getAllTimeDuration().getValue()).longValue();
+                if (!(topSongs instanceof List)) {
+                    throw new IllegalStateException("Share card needs a list of top songs in pendingResult, but it is "
+                            + (topSongs == null ? "null" : topSongs.getClass().getName()));
+                }
+                // Each LiveData is read once through getValue() and unboxed by requireDuration,
+                // which names the missing total instead of failing with a bare exception.
+                long totalDuration = requireDuration(statsFabFragment.getStatsViewModel().getTotalDuration().getValue(), "total");
+                long weekDuration = requireDuration(statsFabFragment.getStatsViewModel().getWeekDuration().getValue(), "week");
+                long monthDuration = requireDuration(statsFabFragment.getStatsViewModel().getMonthDuration().getValue(), "month");
+                long allTimeDuration = requireDuration(statsFabFragment.getStatsViewModel().getAllTimeDuration().getValue(), "all-time");
                 AnalyticsLogger.logEvent("share_overview_image", null, null, 254);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with no parent, so the card is never added to the screen and exists
@@ -229,4 +234,14 @@
                 return;
         }
     }
+
+    // Unboxes a duration read from LiveData for the share card. A value that is not loaded yet,
+    // or is not a number, fails with a message naming which duration it was.
+    private static long requireDuration(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Share card needs the " + name + " duration, but it is "
+                    + (value == null ? "not loaded yet" : "of type " + value.getClass().getName()));
+        }
+        return ((Number) value).longValue();
+    }
 }
